Subclasses of ShapeConverter can decide what a proto shape with no TurnAngle counterpart becomes, but have no say in the opposite direction. There, a TurnAngle without a paired ShapeType always fails with IllegalArgumentException. Let a subclass choose the ShapeType for such values, so that an extra angle need not break writing to proto. Subclasses that make no choice must keep getting today's exception.

The two directions of this converter are not equally open. In convert, proto ordinal 12 goes to getFallbackShape, so each subclass picks a TurnAngle for it. In reverseConvert, the last pairing is ordinal 11, STUB, and everything after it lands in a default branch that throws. Since the class comment says both conversion methods are final, a subclass that knows a sensible ShapeType for an extra angle has nowhere to put it.

I want a second hook, getFallbackShapeType, consulted only from that default branch. Making it abstract like getFallbackShape would be the symmetrical choice, but it would break existing subclasses: UnknownKindConverter extends this class and would stop compiling without the new method. So the hook is a protected method with a body. It takes the TurnAngle, because the default branch covers every ordinal above 11 and a subclass may want to answer differently for each. getFallbackShape needs no argument, as it serves a single proto ordinal.

The body returns null, meaning that the subclass has no answer, and reverseConvert then throws. The alternative is a hook whose own body throws, but then a subclass handling one angle and declining another has to call super or rebuild the message itself. With null as the refusal, the exception and its text stay in one place, and a null from an override cannot leak out as a conversion result.

Take TurnAngle.STUB at ordinal 11: it gives ShapeType.STUB under the present lines and still does, without reaching the hook. Now take a TurnAngle at ordinal 12, should the enum have or gain one. Today it throws IllegalArgumentException with "unknown enum value: " followed by the constant. Afterwards, a subclass that returns ShapeType.UNKNOWN for it gets UNKNOWN back, while one that does not override the hook gets the same exception with the same text. I still have to check whether TurnAngle already goes past ordinal 11; if it does not, the hook is dormant until it does.

Some comments stop being true and have to follow. The header says only ordinals 0 to 11 convert back, and the class comment calls getFallbackShape the only member left to subclasses. The remark in convert that a fallback never comes back as ordinal 12 also needs care: if getFallbackShape supplies an angle above ordinal 11, a subclass can now map that angle to the proto constant at 12 and get a full round trip. For an angle from 0 to 11 the fixed pairing still wins. Tests should pin down that a subclass without the override still throws for an unpaired angle, that an override's value is returned, that a null from an override throws, and that an override is never asked about a paired angle. The unpaired cases need a TurnAngle constant above ordinal 11 to run against.

@@ -1,8 +1,9 @@
 /*
  * Converts in both directions between the proto ShapeType and the navigation TurnAngle by ordinal;
  * ordinals 0 to 11 pair constants of the same name. In convert, proto ordinal 12 is resolved by
- * the subclass through getFallbackShape. reverseConvert has no such case, so only TurnAngle
- * ordinals 0 to 11 convert back, and any other ordinal throws IllegalArgumentException.
+ * the subclass through getFallbackShape. In reverseConvert, any TurnAngle ordinal above 11 is
+ * offered to the subclass through getFallbackShapeType, and throws IllegalArgumentException if
+ * the subclass supplies nothing for it.
  */
 package app.proto.convert;
 
@@ -11,7 +12,8 @@
 import app.proto8.ShapeType;
 
 /**
- * getFallbackShape is the only member left to subclasses; both conversion methods are final.
+ * Subclasses must supply getFallbackShape and may override getFallbackShapeType; both conversion
+ * methods are final.
  */
 public abstract class ShapeConverter extends Converter {
     @Override
@@ -45,11 +47,27 @@
             case 11:
                 return ShapeType.STUB;
             default:
-                throw new IllegalArgumentException("unknown enum value: " + shape);
+                ShapeType fallbackType = getFallbackShapeType(shape);
+                if (fallbackType == null) {
+                    throw new IllegalArgumentException("unknown enum value: " + shape);
+                }
+                return fallbackType;
         }
     }
 
     public abstract TurnAngle getFallbackShape();
+
+    /**
+     * Supplies the ShapeType for a TurnAngle that has no paired constant, that is, one whose
+     * ordinal is above 11. Paired values never reach this method.
+     *
+     * @param shape the TurnAngle being converted back
+     * @return the ShapeType to use, or null to have reverseConvert reject the value with an
+     *         IllegalArgumentException, which is what happens unless a subclass overrides this
+     */
+    protected ShapeType getFallbackShapeType(TurnAngle shape) {
+        return null;
+    }
 
     @Override
     public final Object convert(Object obj) {
@@ -80,7 +98,8 @@
             case 11:
                 return TurnAngle.STUB;
             // Ordinal 12 returns whatever getFallbackShape supplies. reverseConvert maps that
-            // value by its own ordinal, so it never comes back as ordinal 12.
+            // value by its own ordinal, so it comes back as ordinal 12 only if it is itself
+            // unpaired and getFallbackShapeType returns that constant for it.
             case 12:
                 return getFallbackShape();
             default:
